The order list always shows every purchased order, and the only way to find one is to scroll. For someone with many purchases who has a trade number at hand, that is slow. Please let users search the orders on this screen from its toolbar by trade number or any part of it, ignoring letter case and surrounding spaces. Results should update as they type, starting from the top of the list, and clearing the text should bring every order back. The search must still apply after the list reloads and after the screen is recreated, for example on rotation.

The screen has one list, and it does two jobs at once. It is what the adapter draws, and it is also the only record of what the last load returned. The load callback clears `list`, adds every order from `itemBuyProducts` and calls `notifyDataSetChanged`, so what is drawn is always everything that was fetched. Nothing in that path can show a subset, and a user with a long history has to scroll to find one order.

The trade number is the natural thing to search by. It identifies an order, and it is probably what the user has copied from a receipt or a message. It is reachable as `order.unitBuyProduct.getTradeNo()`. I wrap the value in `String.valueOf`, so the comparison works on text whatever type the getter returns. Searching by product name or date might be useful later, but that rests on other members of `ItemBuyProduct` and would need its own decisions about format, so I keep to the trade number.

The core of the change is to separate the two jobs. A new `loadedOrders` holds every order from the last successful load, and `list` holds only the ones that match the search. `showOrders` rebuilds the second from the first and notifies the adapter. Filtering `list` directly would not work: once a row is dropped from it, the order is gone until the next fetch, so deleting a character from the search could not bring it back.

The comment on `list` matters here. The adapter is built with that instance, and replacing the reference would leave it showing the old rows. So `showOrders` clears and refills the same object, just as the callback does today. The alternative is to put the filtering inside the adapter, but this activity already owns the data and its loading, and the adapter would then need a second list and a new method. Keeping it here leaves the adapter's constructor and its contract as they are.

Another option is to run a new fetch for each change of the text. I reject it because the orders are already in memory, and a fetch per keystroke would be slow and would bring overlapping subscriptions to manage. A pass over the loaded orders is cheap for any purchase history a person is likely to have, so it can run on the main thread straight from the text listener.

Take three loaded orders with trade numbers A1001, B2002 and A1003. Today the callback puts all three into `list`, and there is no way to get fewer. With the new code and the search text " a1", `showOrders` trims and lower-cases it to "a1", compares it with "a1001", "b2002" and "a1003", and leaves A1001 and A1003 in `list`, in the sequence they were loaded. With the text "2002" only B2002 remains. With empty text, or only spaces, the wanted string is empty and all three are kept, which is exactly what the screen shows now.

Reloading is the case that is easiest to get wrong. The comment in `onCreate` says that `loadData` runs on every start, so coming back from a detail screen refreshes the rows. If the callback kept writing straight into `list`, a user who searched for "a1", opened a result and came back would find the full list under a search field that still says "a1". So the callback now fills `loadedOrders` and goes through `showOrders`. If the reload returns the same three orders plus A1004, today's lines show four rows; the new ones show A1001, A1003 and A1004 while "a1" is in the field.

The same route covers typing before the first load has finished. `loadedOrders` is then empty, so nothing matches and the list stays blank, and when the orders arrive they are filtered by whatever has been typed by then. A failed load does not touch `loadedOrders`, so the old orders stay in place and the search keeps working on them. An empty result still empties the screen.

Recreation needs explicit handling, because a new activity instance starts with an empty `query`. I store the text in `onSaveInstanceState` and read it back in `onCreate` before the search field is built. If there is text, the field opens with it already filled in and gives up focus, so rotating the screen does not raise the keyboard. I keep the text as typed and trim only when matching, so the field never shows something different from what the user entered.

For the control itself I use the platform `SearchView`, placed in the toolbar's own menu as an always-visible item. It collapses to an icon, has its own clear button and reports every text change, which is all that is needed. The label and hint come from `android.R.string.search_go`, so the wording is translated by the platform and no new string resource is required. It is created with the toolbar's context so that it takes the toolbar's colours. What still has to be checked on a narrow phone is how the open field shares the width with the title.

A change of text also scrolls the list to its first row, because someone far down a long list who starts a search should see the first match and not somewhere in the middle. The listener ignores a callback whose text equals the current `query`. Without that check, a text callback caused by the framework restoring view state could throw away the scroll position after a rotation. A reload does not scroll either, so coming back from an order leaves the position alone.

For the rest of the program nothing moves. A fragment opens this screen with `OrderListActivity.startActivity(getActivity())`, and that call needs no extra argument, since a search always begins empty on a fresh opening. The header comment describes the list as the loaded orders, which stops being true, and the comment on `list` does not say which orders it holds, so they have to say that it holds the matching ones.

A test should load A1001, B2002 and A1003 and check the rows for "a1", for "A1" with spaces around it, for text that matches nothing, and for cleared text. It should then stop and start the activity with "a1" entered and a fourth order in the result, and expect three rows. A recreation with the same text should bring back both the field content and the filtered rows. Finally, a load that fails while a search is active should leave the rows as they are, and clearing the text afterwards should still bring back all the earlier orders.

@@ -2,14 +2,18 @@
  * Lists the current user's purchased orders in a vertical RecyclerView and opens the detail screen
  * for the tapped order. The adapter is created once in onCreate around a list field that it shares
  * with this activity. Every onStart fetches the orders for the session user ID on an IO thread. On
- * the main thread it then replaces the list contents in place and notifies the adapter. The
- * pending fetch is cancelled in onStop.
+ * the main thread it then keeps the loaded orders, refills the list in place with those that match
+ * the toolbar search and notifies the adapter. The search compares trade numbers, runs on the
+ * loaded orders without a new fetch and survives recreation. The pending fetch is cancelled in
+ * onStop.
  */
 package com.evretec.playimageclient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,13 +40,19 @@
 import rx.schedulers.Schedulers;
 
 public class OrderListActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     private ActivityOrderListBinding binding;
     private OrdersRecyclerViewAdapter adapter;
     /**
-     * Same instance the adapter was built with; it is only changed in place, since replacing the
-     * reference would leave the adapter showing the old list.
+     * The orders that match the search. Same instance the adapter was built with; it is only
+     * changed in place, since replacing the reference would leave the adapter showing the old list.
      */
     private List<ItemBuyProduct> list;
+    /** Every order of the last successful load, whether it matches the search or not. */
+    private final List<ItemBuyProduct> loadedOrders = new ArrayList<>();
+    /** Search text as typed; blank text shows every order. */
+    private String query = "";
     private Subscription subscription;
 
     public static void startActivity(Activity activity) {
@@ -59,6 +70,10 @@
         // Runs once per creation, while loadData runs on every start, so returning from a detail
         // screen refreshes the rows without rebuilding the adapter.
         initAdapter();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        initSearch();
     }
 
     @Override
@@ -74,6 +89,12 @@
             subscription = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void initAdapter() {
@@ -93,6 +114,52 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void initSearch() {
+        // The toolbar's context gives the search field the toolbar's colours.
+        SearchView searchView = new SearchView(binding.include.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Reopens the field after a recreation without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Restoring view state can report the same text again; keep the scroll position then.
+                if (!text.equals(query)) {
+                    query = text;
+                    showOrders();
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem item = binding.include.toolbar.getMenu().add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Refills the adapter's list with the loaded orders whose trade number contains the query. */
+    private void showOrders() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (ItemBuyProduct order : loadedOrders) {
+            if (wanted.isEmpty()
+                    || String.valueOf(order.unitBuyProduct.getTradeNo()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                list.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         subscription = Observable.just(Session.getUserId())
                 .map(new Func1<Integer, List<ItemBuyProduct>>() {
@@ -107,11 +174,11 @@
                 .subscribe(new Action1<List<ItemBuyProduct>>() {
                     @Override
                     public void call(List<ItemBuyProduct> itemBuyProducts) {
-                        // Clear then addAll replaces every row; an empty result empties the list,
-                        // while a failed load leaves the old rows in place.
-                        list.clear();
-                        list.addAll(itemBuyProducts);
-                        adapter.notifyDataSetChanged();
+                        // Clear then addAll replaces every loaded order; an empty result empties the
+                        // list, while a failed load leaves the old orders in place.
+                        loadedOrders.clear();
+                        loadedOrders.addAll(itemBuyProducts);
+                        showOrders();
                     }
                 }, new Action1<Throwable>() {
                     @Override
